The countdown dial does not match the time it counts. After `startDjs(3)` the number drops to 2 at the first tick, the arc jumps once per second, and for the whole last second the dial shows neither arc nor number although the callback has yet to run. Each number, the starting one included, should stay up for its full second, the arc should move smoothly, and the callback should still run once after the full total. Callers also need to hold a countdown and continue it later, including one stopped by detaching the view. Clearing should empty the dial at once.

The dial's only notion of time is how often its timer has fired. `startDjs` sets `mProgress` and `mTotalProgress` to the same number, and `promoteCountDown` schedules a task with delay 0 and a period of 1000 ms. Each tick lowers `mProgress` by one if it is above zero, and otherwise cancels the task and runs the callback. The first tick arrives immediately, so every number appears one second too early.

With `startDjs(3)` the present lines behave as follows. The tick at 0 s sets `mProgress` to 2, so the dial shows "2s" and a sweep of (3 - 2) / 3 × 360 = 120 degrees. The tick at 1 s gives "1s" and 240 degrees. The tick at 2 s sets the value to 0, and `onDraw` draws no arc or text unless `mProgress > 0`. The callback only runs at the 3 s tick, so the dial is blank for a third of the countdown.

The overall length is right, because the callback comes after about `total` seconds, and I want to keep that. A tempting small fix is to change the delay from 0 to 1000. The numbers would then be 3, 2 and 1, but the callback would need to move into the tick that reaches zero, and the arc would still move in 120-degree jumps. It would also leave no way to represent two and a half seconds, which I need for a smooth arc and for an accurate pause.

So I make the remaining time in milliseconds the stored state. `mRemainMs` holds it, and `mEndTime` holds the moment the countdown is due, measured with `SystemClock.elapsedRealtime()`. A tick no longer subtracts anything. It computes the end time minus the current time and redraws. That clock is monotonic, so a user who changes the wall clock cannot stretch or shorten a countdown, and late ticks do not add up the way they do with a fixed-delay `Timer.schedule`.

`mProgress` is internal, so other code in the module may probably read or write it, and I keep its name, type and meaning. It becomes a view over the milliseconds: reading it rounds up to whole seconds, and writing it sets both the remaining time and the end time. Rounding up is what keeps "3s" on screen from 3000 ms down to 2001 ms. `setProgress` writes `mProgress`, so it still moves a running countdown, and the value it sets now also gets its full second.

Under the new lines `startDjs(3)` starts with "3s" and a sweep of practically 0. At 1.5 s there are 1500 ms left, so the text is "2s" and the sweep is 1500 / 3000 × 360 = 180 degrees. At 2.5 s it is "1s" and 300 degrees. At 3 s the remaining time is 0, the dial falls back to its background ring, and the callback runs.

The mode in which the arc shows progress instead of elapsed time has to give the same picture as before. With `isDjs` false, a total of 100 and a progress of 30, the present code computes 30 / 100 × 360 = 108 degrees. The new code computes 30000 / 100000 × 360, which is also 108. Both modes now share one formula and differ only in which part of the total they show.

I considered a `ValueAnimator` for the smooth arc, but its duration follows the system's animator scale, so a device with animations turned off would end the countdown at once. The existing `Timer` together with `UIUtils.post` does the job, and `task` and `timer` are public, so I leave both in place. The period becomes 40 ms, or 25 redraws per second. At that rate allocating two `RectF` objects per draw is wasteful, and both hold the same bounds, so one reused `mOval` replaces them.

More frequent ticks make an existing weakness matter more. Cancelling a `TimerTask` does not withdraw a tick that is already queued on the main thread. Today, if the main thread is held up for more than a second near the end, two queued ticks can both find zero and both run the callback. `onTick` therefore receives the task that sent it and returns unless that is still the current `task`. `stopTicking` sets `task` to null, so ticks left over from a finished, paused or replaced countdown do nothing.

The callback moves from a parameter of `promoteCountDown` into `mOnFinish`, because a resumed countdown needs it again. `onTick` takes it out of the field before calling it, so a callback that calls `startDjs` installs its own callback without having it overwritten. The condition `mTotalProgress > 0` stays, so a total of 0 still ends without running anything.

Pausing follows directly from the stored milliseconds. `pauseDjs` settles the remaining time against the clock and stops ticking, and `resumeDjs` sets a new end time and starts again. If `startDjs(10)` is paused after 2.5 s, 7500 ms are left, the dial shows "8s" with a 90-degree arc, and the callback comes 7.5 s after resuming, however long the pause was. Both calls do nothing when there is nothing to pause or resume, and `isPaused` tells a caller which case applies.

Detaching currently cancels the task and the timer, which leaves the dial frozen with no way to continue. I make it a pause followed by the same timer cleanup. I decide against resuming automatically on re-attachment: the view is looked up by id in a live-room holder, and a callback that suddenly fires after the holder has been put away and brought back could surprise that code. A detached countdown therefore stays stopped unless somebody resumes it.

`clearDjs` also needs attention. At present it sets both values to 0 and relies on the next tick to cancel itself, but that tick takes the branch that does not redraw, so the old number can stay on screen until something else invalidates the view. Under the new lines it stops the task, drops the callback and the paused state, and requests a redraw itself.

A test should pin down the visible values at a few moments: 3, 2 and 1 at 0.5, 1.5 and 2.5 s of `startDjs(3)`, and exactly one callback at 3 s. It should also check that a pause does not use up time, that `setProgress` during a countdown moves the end, that `startDjs(0)` never calls back, and that starting a second countdown silences the first. The 108-degree case with `isDjs` false is worth keeping as a guard on the shared sweep formula.

@@ -3,9 +3,10 @@
  * background ring, a round-capped arc starting at the top, and the current value followed by "s"
  * in the middle. Sizes, colors and the isDjs mode come from XML attributes once in the
  * constructor, and the paints copy them, so initAttrs must run before initVariable. startDjs sets
- * both the current and total value and schedules a repeating task on a shared Timer. Each tick,
- * through UIUtils.post, lowers mProgress by one and redraws until it reaches zero, then runs the
- * callback. Detaching the view cancels the task and the timer.
+ * both the current and total value, which fixes the end time, and schedules a repeating task on a
+ * shared Timer. Each tick, through UIUtils.post, reads the time left from the clock and redraws;
+ * at zero it runs the callback. pauseDjs keeps the time left and resumeDjs continues from it.
+ * Detaching the view pauses a running countdown and cancels the timer.
  */
 package com.landario.zhuyitong.view
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.landario.zhuyitong.R
@@ -23,6 +25,11 @@
 import java.util.TimerTask
 
 class ZYZBJcDjsView : View {
+    companion object {
+        //刷新间隔(毫秒), 25 redraws per second keep the arc smooth
+        private const val TICK_MS = 40L
+    }
+
     private var textColor: Int = 0
 
     private var textSize: Float = 0f
@@ -56,8 +63,30 @@
      * progress / total.
      */
     private var isDjs = true
-    //进度 即文字
-    internal var mProgress: Int = 0
+    /**
+     * Time left in milliseconds. A running countdown refreshes it from mEndTime on every tick.
+     */
+    @Volatile
+    private var mRemainMs = 0L
+    // Value of SystemClock.elapsedRealtime() at which a running countdown is due to end.
+    @Volatile
+    private var mEndTime = 0L
+    //倒计时结束的回调
+    private var mOnFinish: (() -> Unit)? = null
+    // Bounds of the ring, reused because onDraw runs on every tick.
+    private val mOval = RectF()
+
+    /**
+     * 进度 即文字
+     * Whole seconds left, rounded up, so each number stays for its full second. Writing it also
+     * moves the end of a running countdown.
+     */
+    internal var mProgress: Int
+        get() = Math.ceil(mRemainMs / 1000.0).toInt()
+        set(value) {
+            mEndTime = SystemClock.elapsedRealtime() + value * 1000L
+            mRemainMs = value * 1000L
+        }
     //总进度
     internal var mTotalProgress = 100
     private var mTxtHeight: Float = 0f
@@ -68,6 +97,13 @@
      */
     var task: TimerTask? = null
     var timer: Timer? = null
+
+    /**
+     * True after pauseDjs, or after detaching during a countdown, until the countdown is resumed,
+     * restarted or cleared.
+     */
+    var isPaused = false
+        private set
 
     constructor(context: Context) : this(context, null)
 
@@ -168,37 +204,21 @@
         }
 
         //画bg圆环
-        var oval = RectF()
         // Square bounding box of the ring circle, centred on the view with side 2 × mRingRadius.
-        oval.left = mXCenter - mRingRadius
-        oval.top = mYCenter - mRingRadius
-        oval.right = mRingRadius * 2 + (mXCenter - mRingRadius)
-        oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius)
-        canvas.drawArc(oval, 0.0f, 360f, false, mRingPaintBg)
+        mOval.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius)
+        canvas.drawArc(mOval, 0.0f, 360f, false, mRingPaintBg)
 
         // At zero only the disc and background ring are drawn, with no arc and no text.
         if (mProgress > 0) {
             //画圆环
-            oval = RectF()
-            oval.left = mXCenter - mRingRadius
-            oval.top = mYCenter - mRingRadius
-            oval.right = mRingRadius * 2 + (mXCenter - mRingRadius)
-            oval.bottom = mRingRadius * 2 + (mYCenter - mRingRadius)
-
-            var stratorAngle: Float
-            val sweepAngle: Float
-            if (isDjs) {//是倒计时
-                // -90 degrees is 12 o'clock, and a positive sweep runs clockwise. For example,
-                // total 10 and progress 3 give (10 - 3) / 10 × 360 = 252 degrees.
-                stratorAngle = (-90).toFloat()
-                sweepAngle = (mTotalProgress - mProgress) / mTotalProgress.toFloat() * 360//旋转的角度
-            } else {
-                stratorAngle = (-90).toFloat()
-                sweepAngle = mProgress / mTotalProgress.toFloat() * 360//旋转的角度
-            }
-
-
-            canvas.drawArc(oval, stratorAngle, sweepAngle, false, mRingPaint)
+            // -90 degrees is 12 o'clock, and a positive sweep runs clockwise. For example, in
+            // isDjs mode total 10 with 2500 ms left gives (10000 - 2500) / 10000 × 360 = 270
+            // degrees.
+            val totalMs = mTotalProgress * 1000L
+            val shownMs = if (isDjs) totalMs - mRemainMs else mRemainMs
+            val sweepAngle = shownMs / totalMs.toFloat() * 360//旋转的角度
+            canvas.drawArc(mOval, -90f, sweepAngle, false, mRingPaint)
 
 
             //画文字
@@ -217,13 +237,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After this no further ticks are scheduled. Nulling timer makes promoteCountDown build a
-        // new Timer, because a cancelled Timer cannot schedule again.
-        task?.cancel()
+        // A running countdown is only held, so resumeDjs can continue it. Nulling timer makes
+        // promoteCountDown build a new Timer, because a cancelled Timer cannot schedule again.
+        pauseDjs()
         timer?.cancel()
         timer = null
     }
 
+    /**
+     * Shows the given value. A running or paused countdown goes on from it.
+     */
     fun setProgress(progress: Int) {
         mProgress = progress
         // postInvalidate may be called from any thread, unlike invalidate.
@@ -234,33 +257,49 @@
     /**
      * 进度
      */
-    private fun promoteCountDown(function: (() -> Unit)?) {
-        task?.cancel()
+    private fun promoteCountDown() {
+        stopTicking()
+        isPaused = false
         val newTask = object : TimerTask() {
             override fun run() {
-                UIUtils.post {
-                    // Trace with total 3: ticks at 0, 1 and 2 s take it from 3 to 2, to 1, to 0.
-                    // The tick at 3 s finds 0, cancels the task and runs the callback.
-                    if (mProgress > 0) {
-                        mProgress -= 1
-                        setProgress(mProgress)
-                    } else {
-                        this.cancel()
-                        // The callback is skipped when the total is 0, which is what clearDjs
-                        // sets.
-                        if (mTotalProgress > 0 && function != null) {
-                            function()
-                        }
-                    }
-                }
+                UIUtils.post { onTick(this) }
             }
         }
         task = newTask
 
         //最后一个参数为每次执行任务的间隔时间
         if (timer == null) timer = Timer()
-        // Delay 0 means the first decrement happens immediately, then once every 1000 ms.
-        timer!!.schedule(newTask, 0, 1000)
+        // Delay 0 draws the starting value immediately.
+        timer!!.schedule(newTask, 0, TICK_MS)
+    }
+
+    private fun stopTicking() {
+        task?.cancel()
+        task = null
+    }
+
+    /**
+     * Trace with total 3: the text is 3s until 1 s, 2s until 2 s and 1s until 3 s. The first tick
+     * at or after 3 s finds no time left, stops the task and runs the callback.
+     */
+    private fun onTick(source: TimerTask) {
+        // A tick already queued on the main thread can arrive after its task was stopped or
+        // replaced.
+        if (task !== source) return
+
+        val remain = Math.max(0L, mEndTime - SystemClock.elapsedRealtime())
+        mRemainMs = remain
+        postInvalidate()
+        if (remain > 0) return
+
+        stopTicking()
+        // Taken out before the call, because the callback may start the next countdown.
+        val onFinish = mOnFinish
+        mOnFinish = null
+        // The callback is skipped when the total is 0.
+        if (mTotalProgress > 0 && onFinish != null) {
+            onFinish()
+        }
     }
 
 
@@ -274,7 +313,8 @@
         // Progress and total start equal, so in isDjs mode the arc begins with a sweep of 0.
         this.mProgress = total
         this.mTotalProgress = total
-        promoteCountDown(function)
+        mOnFinish = function
+        promoteCountDown()
     }
 
     /**
@@ -282,9 +322,34 @@
      */
     fun clearDjs() {
         isDjs = true
-        // With both values at 0, the next tick of a running task takes the else branch, cancels
-        // itself and skips the callback.
+        // The callback of a cleared countdown never runs.
+        stopTicking()
+        isPaused = false
+        mOnFinish = null
         this.mProgress = 0
         this.mTotalProgress = 0
+        postInvalidate()
+    }
+
+    /**
+     * 暂停倒计时
+     * Does nothing when no countdown is running.
+     */
+    fun pauseDjs() {
+        if (task == null) return
+        mRemainMs = Math.max(0L, mEndTime - SystemClock.elapsedRealtime())
+        stopTicking()
+        isPaused = true
+        postInvalidate()
+    }
+
+    /**
+     * 继续倒计时
+     * Goes on with the time that was left, and does nothing unless isPaused is true.
+     */
+    fun resumeDjs() {
+        if (!isPaused) return
+        mEndTime = SystemClock.elapsedRealtime() + mRemainMs
+        promoteCountDown()
     }
 }
